A bookmark search filter for a time window today needs two separate setter calls, and nothing stops a caller from building a window whose start lies after its end. Callers should be able to set both bounds in one step, with an inverted window rejected up front.

The filter holds _StartTime and _EndTime as independent fields, each with its own plain setter that stores whatever it is given. Building a window means calling setStartTime and setEndTime one after the other, and nothing checks how the two relate. A start of 10:00 and an end of 09:00 are both stored, and the filter goes out to the GetBookmark call as if it were valid. The mistake then shows up, at best, as an empty or confusing result from the server rather than as an error at the point where it was made.

I don't want to put the check into the existing setters. Each setter only sees its own bound, so checking there would make the result depend on call order: setting a new start before the matching new end could fail against the old end. The setters are also what load uses when parsing a filter from XML, and that parsing should stay as permissive as it is now. So I'm adding a method that takes both bounds together, checks them against each other and then delegates to the two existing setters. A constructor taking start and end goes through that same method, so a filter can be built for a window in one expression. The no-arg constructor stays, since loadFrom and existing callers depend on it.

For edge cases, either bound may be null to leave that side of the window open, and the check only applies when both are present. Equal times are accepted because the comparison uses Date.after, which is strict. When the check fails it throws IllegalArgumentException before either field is touched, so a rejected call leaves the filter as it was.

For example, setTimeRange(10:00, 09:00) throws, where the two setters today would store both values. setTimeRange(09:00, 10:00) stores both, and setTimeRange(null, 10:00) stores a null start and a 10:00 end. Tests should cover the rejection and confirm the fields stay unchanged after it. They should also cover equal bounds, each null combination, and the new constructor.

@@ -36,6 +36,17 @@
         _EndTime = endTime;
     }
 
+    /**
+     * Sets both ends of the search window at once. Either bound may be null to leave that side
+     * open; when both are given, start must not be after end.
+     */
+    public void setTimeRange(Date startTime, Date endTime){
+        if (startTime != null && endTime != null && startTime.after(endTime))
+            throw new IllegalArgumentException("StartTime must not be after EndTime");
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     private String _Name;
     public String getName(){
         return _Name;
@@ -61,6 +72,10 @@
     }
 
     public BookmarkSearchFilter(){
+    }
+
+    public BookmarkSearchFilter(Date startTime, Date endTime){
+        setTimeRange(startTime, endTime);
     }
 
     public static BookmarkSearchFilter loadFrom(Element node) throws Exception{
